The up-arrow test only checks the "Coupons" screen, so another type whose hosted screen handles the home item differently could keep the container open without any test failing. The paired types and screens lists can also drift apart in length without a clear failure. Both gaps should be closed.

Today eachTypeHostsItsScreen builds two local arrays, types and screens, and walks them by index up to types.length. The comment warns that the pairs must line up, but nothing checks that the arrays have the same length. If a twelfth fragment class is followed by a stray thirteenth, the loop stops at index 11 and never looks at it. If a thirteenth type is added without its screen, the loop fails at i = 12 with an ArrayIndexOutOfBoundsException instead of an assertion that names the mismatch. theUpArrowFinishesTheContainer opens only "Coupons", clicks android.R.id.home and asserts isFinishing. The container hosts twelve different fragments, and any of them could take part in options-menu handling. The up arrow is only proven for one of them.

I want both tests to share one list of types, so I move the two arrays to static final fields, TYPES and SCREENS. The pairing comment moves with them. eachTypeHostsItsScreen first asserts that TYPES.length equals SCREENS.length, then runs the same loop. The up-arrow test loops over TYPES and opens a fresh container for each. It clicks home on each one and asserts isFinishing, using the type as the message. "Coupons" is still among them, so no existing check is weakened. I could add a second up-arrow test with its own literal list of types, but that would make a third list to keep in step. Reusing TYPES means a newly added type is covered by both tests automatically.

Here are two examples. With a thirteenth type "X" and no thirteenth screen, the current code fails with an index error at i = 12. The new code fails at the length assertion, showing expected 13 and actual 12. For the up arrow, today "Message" is never checked. With the new loop, if the PanelList screen swallowed the home item, the assertion would fail with the message "Message".

setUp still runs once per test method, and each iteration builds its own activity, so the screens do not share state. Every request still gets the 404 "No reply set" body, which is the same as in the hosting test. The class header comment still says one test walks the types and the other presses the home item, but both tests now walk the types.

@@ -59,29 +59,37 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.back_btn_loader);
     }
 
+    // TYPES[i] pairs with SCREENS[i], so a new type needs its fragment class at the same index
+    // or every later pair shifts.
+    private static final String[] TYPES = {"Coupons", "OrderList", "EditAccount", "Category", "Products", "Options",
+            "Message", "Order_Report", "Shipping_Report", "Commission_Report", "Coupon_Report", "Products_Report"};
+    private static final Class<?>[] SCREENS = {Fragment_CouponList.class, Fragment_OrderListHome.class,
+            Fragment_EditAccount.class, Fragment_CategoryList.class, Fragment_ProductList.class, Fragment_OptionList.class,
+            Fragment_PanelList.class, Fragment_Report_Order.class, Fragment_Report_Shipping.class,
+            Fragment_Report_Commission.class, Fragment_Report_Coupon.class, Fragment_Report_Products.class};
+
     @Test
     public void eachTypeHostsItsScreen() {
-        // types[i] pairs with screens[i], so a new type needs its fragment class at the same index
-        // or every later pair shifts.
-        String[] types = {"Coupons", "OrderList", "EditAccount", "Category", "Products", "Options", "Message",
-                "Order_Report", "Shipping_Report", "Commission_Report", "Coupon_Report", "Products_Report"};
-        Class<?>[] screens = {Fragment_CouponList.class, Fragment_OrderListHome.class, Fragment_EditAccount.class,
-                Fragment_CategoryList.class, Fragment_ProductList.class, Fragment_OptionList.class, Fragment_PanelList.class,
-                Fragment_Report_Order.class, Fragment_Report_Shipping.class, Fragment_Report_Commission.class,
-                Fragment_Report_Coupon.class, Fragment_Report_Products.class};
-        for (int i = 0; i < types.length; i++) {
+        // A type added without its screen (or the reverse) fails here instead of being skipped or
+        // running off the end of SCREENS.
+        assertEquals("types vs screens", TYPES.length, SCREENS.length);
+        for (int i = 0; i < TYPES.length; i++) {
             // The type string is the assertion message, so a failure names the type; each pass
             // builds a fresh container.
-            assertEquals(types[i], screens[i], shown(open(types[i])).getClass());
+            assertEquals(TYPES[i], SCREENS[i], shown(open(TYPES[i])).getClass());
         }
     }
 
     @Test
     public void theUpArrowFinishesTheContainer() {
-        Activity_BackBtn_Container a = open("Coupons");
-        // Sends the home item id, the one the action bar's up arrow uses, through the activity's
-        // options-item handling.
-        shadowOf(a).clickMenuItem(android.R.id.home);
-        assertTrue(a.isFinishing());
+        // Every hosted screen must leave the up arrow working, so each type gets a fresh container
+        // and the type names the failure.
+        for (String type : TYPES) {
+            Activity_BackBtn_Container a = open(type);
+            // Sends the home item id, the one the action bar's up arrow uses, through the
+            // activity's options-item handling.
+            shadowOf(a).clickMenuItem(android.R.id.home);
+            assertTrue(type, a.isFinishing());
+        }
     }
 }
